The HUD redraws the round, score, status and best lines from scratch on every frame. Each line is drawn twice, once as a black stroke for the outline and once as the fill, so the frame loop spends eight text rasterizations on four strings that rarely change. That happens for every frame the game runs, and it adds avoidable work on slower devices. The four always-opaque lines should look the same but cost roughly one cheap blit each per frame. They should be re-rendered only when their text actually changes, and their memory should be released with the rest of the HUD.

drawHud runs once per frame, after everything else is drawn. As long as the round, ready and best texts exist, it starts by setting strokePaint to full alpha. It then draws state.roundMessage, state.scoreText and state.statusText. Each goes through canvas.drawText twice at the same spot, first with strokePaint, a black STROKE paint with a width of twice the density, and then with textPaint. Near the end it does the same for state.bestText with strokePaint and grayPaint. That is eight drawText calls per frame for four labels. Stroked text is the expensive kind, because the glyph outlines have to be stroked rather than just filled from the glyph cache.

These four labels are drawn at full alpha. strokePaint is reset to 255 before the first pair and before the best pair, and textPaint and grayPaint are never faded. Their text only changes when the game changes the round, the score, the status or the best value, which is rare compared with the frame rate. So the work is almost always identical from one frame to the next. The bonus text and the center ready text are different. Their alpha changes per frame through bonusPaint and centerPaint, so I leave them on the direct drawText path.

My plan is to keep, for each of the four labels, the string it was last rendered for and a small ARGB_8888 bitmap that holds the outlined text. On each frame the label helper compares the incoming string with the stored one using equals. If they match and the bitmap is still alive, it does a single drawBitmap. Otherwise it frees the old bitmap, measures the new text, renders stroke and fill into a fresh bitmap, and then draws it. I use equals rather than a reference check because the game state probably rebuilds strings like the score text with concatenation. With a reference check it would miss a match nearly every frame even when nothing changed.

The code offers a different path: keep drawText but trim what surrounds it, for example hoisting the repeated N * GameState.scale products. Those multiplications are trivially cheap, though, and the real cost is the glyph work. Caching the whole HUD into one bitmap would also be wrong. The bonus and center texts fade per frame, and the overlay is a separate bitmap drawn underneath.

Sizing the bitmap takes some care. I measure with strokePaint.getTextBounds, which gives the fill bounds relative to the baseline origin for left-aligned text. It does not account for the stroke, so I pad every side by the ceiling of the stroke width plus one pixel. The glyph origin inside the bitmap is (-offsetX, -offsetY), where offsetX is bounds.left minus the pad and offsetY is bounds.top minus the pad. When the bitmap is drawn at (x + offsetX, y + offsetY), the origin lands back on the same (x, y) the old code passed to drawText. All three paints involved are LEFT-aligned, so the bounds line up with how the text used to be placed.

Take a density of 2 and GameState.scale of 1.5. The stroke width is 4, so the pad is 5. Suppose "Round 1" measures with left 2, top -22, right 100 and bottom 0. The bitmap is then 108 by 32, with offsetX -3 and offsetY -27. Today the round line costs two drawText calls at (30, 37.5) every frame. With the cache, the first frame renders stroke and fill into the bitmap at (3, 27) and draws it at (27, 10.5). Every later frame with the same text costs one drawBitmap at (27, 10.5). If the score goes from "Score: 10" to "Score: 12", only the score label re-renders on that frame, and the other three keep blitting.

One caveat is sub-pixel placement. The bitmap is drawn with a null paint at a possibly fractional position, so its pixels may snap slightly differently from text rasterized directly at a fractional baseline. The difference is below a pixel. Since that text rendering is not sub-pixel either, I accept it.

The stroke paint's alpha needs attention. The bonus block sets strokePaint's alpha to bonusPaint's alpha so the outline fades with the fill. When a label re-renders, it must use a fully opaque outline no matter what the previous frame left behind. The render helper therefore sets strokePaint to 255 before drawing into the label canvas. The existing resets at the top of drawHud and before the best label stay, and their comment stays true. The bonus block still overwrites the alpha afterwards when it draws, so its behaviour is unchanged.

Empty strings still work. getTextBounds returns an empty rectangle, the bitmap becomes 2 * pad square, and nothing visible is drawn. A null scoreText or statusText used to make drawText throw. With this change, the helper throws the same NullPointerException instead, so that path neither gains nor loses strictness.

Memory and teardown need matching work. The labels are extra bitmaps, each only as large as its text, but they have to be freed. recycle gains four calls to a small helper. It recycles the label's bitmap if it is still live, clears the field, and forgets the stored text so a later draw cannot match a dead bitmap. The helper tolerates being called more than once, like the existing background and overlay handling. In this program the renderer recycles the old HudOverlay before constructing a new one, so a recycled instance is not drawn again in normal use. If it were, the labels would simply be rebuilt. The header comment now describes the caching and says recycle frees the text bitmaps too.

Other changes come with this. Rect needs importing for the bounds. The label state lives in a small nested holder class, and the four holders are final fields created with the object. The six drawText lines for round, score and status become three helper calls, and the two for best become one. The public surface the renderer relies on does not change: the constructor taking Resources, drawBackground, drawHud and recycle.

A test should pin down several things. A label renders once and is reused while its text is equal but not identical. It re-renders when the text changes and the old bitmap is recycled. Fading the bonus text leaves the cached labels fully opaque. After recycle, every label bitmap is recycled and its field is null. A pixel check against direct drawText at integer positions would confirm the outline and fill match, within the half-pixel tolerance for fractional positions.

@@ -2,8 +2,10 @@
  * Holds the background and overlay images scaled to the screen height, and draws the text layer of
  * a frame. drawBackground runs first in a frame and drawHud last. drawHud reads the round, score,
  * status, best, bonus and ready texts from the game state, and fades the bonus and center text
- * with alpha values that stay in the paints between frames. recycle frees both bitmaps, after
- * which the draw calls skip them.
+ * with alpha values that stay in the paints between frames. The round, score, status and best
+ * texts are always fully opaque, so each is rendered with its outline into a small bitmap once
+ * and that bitmap is drawn every frame until the text changes. recycle frees both images and the
+ * text bitmaps, after which the draw calls skip the images.
  */
 package com.evvetro.games.basketball.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -27,6 +30,13 @@
     Paint grayPaint;
     Paint centerPaint;
     Paint centerStrokePaint;
+
+	// Pre-rendered outlined text for the labels that never fade; each keeps the string it was
+	// rendered for so it is redrawn only when that string changes.
+	final TextLabel roundLabel = new TextLabel();
+	final TextLabel scoreLabel = new TextLabel();
+	final TextLabel statusLabel = new TextLabel();
+	final TextLabel bestLabel = new TextLabel();
 
 	public HudOverlay(final Resources res) {
 		final Bitmap bgRaw = BitmapFactory.decodeResource(res, R.drawable.bggame);
@@ -113,6 +123,11 @@
 			if (!overlay.isRecycled()) { overlay.recycle(); }
 			overlay = null;
 		}
+
+		recycleLabel(roundLabel);
+		recycleLabel(scoreLabel);
+		recycleLabel(statusLabel);
+		recycleLabel(bestLabel);
 	}
 
 	public final void drawBackground(final Canvas canvas) {
@@ -132,12 +147,9 @@
         // No text is drawn until the round, ready and best texts exist.
         if ((state != null) && (state.roundMessage != null) && (state.readyText != null) && (state.bestText != null)) {
             strokePaint.setAlpha(255);
-            canvas.drawText(state.roundMessage, 20 * GameState.scale, 25 * GameState.scale, strokePaint);
-            canvas.drawText(state.roundMessage, 20 * GameState.scale, 25 * GameState.scale, textPaint);
-            canvas.drawText(state.scoreText, 270 * GameState.scale, 25 * GameState.scale, strokePaint);
-            canvas.drawText(state.scoreText, 270 * GameState.scale, 25 * GameState.scale, textPaint);
-            canvas.drawText(state.statusText, 520 * GameState.scale, 25 * GameState.scale, strokePaint);
-            canvas.drawText(state.statusText, 520 * GameState.scale, 25 * GameState.scale, textPaint);
+            drawLabel(canvas, roundLabel, state.roundMessage, 20 * GameState.scale, 25 * GameState.scale, textPaint);
+            drawLabel(canvas, scoreLabel, state.scoreText, 270 * GameState.scale, 25 * GameState.scale, textPaint);
+            drawLabel(canvas, statusLabel, state.statusText, 520 * GameState.scale, 25 * GameState.scale, textPaint);
 
             // bonus message
             float time = System.currentTimeMillis() - state.lastTime;
@@ -178,8 +190,42 @@
             // best
             strokePaint.setAlpha(255);
             // Stroke alpha is reset to full because the bonus drawing may have lowered it.
-            canvas.drawText(state.bestText, 270 * GameState.scale, 52 * GameState.scale, strokePaint);
-            canvas.drawText(state.bestText, 270 * GameState.scale, 52 * GameState.scale, grayPaint);
-		}
+            drawLabel(canvas, bestLabel, state.bestText, 270 * GameState.scale, 52 * GameState.scale, grayPaint);
+		}
+	}
+
+	// Draws an outlined, fully opaque text whose baseline origin is at (x, y). The stroke and fill
+	// are rasterized into the label's bitmap only when the text differs from the cached one;
+	// otherwise a single bitmap draw replaces the two text draws.
+	private void drawLabel(final Canvas canvas, final TextLabel label, final String text, final float x, final float y, final Paint fill) {
+		if ((label.bitmap == null) || label.bitmap.isRecycled() || !text.equals(label.text)) {
+			recycleLabel(label);
+			final Rect bounds = new Rect();
+			strokePaint.getTextBounds(text, 0, text.length(), bounds);
+			// The bounds cover the fill only, so every side is padded by the stroke width.
+			final int pad = (int) Math.ceil(strokePaint.getStrokeWidth()) + 1;
+			label.offsetX = bounds.left - pad;
+			label.offsetY = bounds.top - pad;
+			label.bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
+			final Canvas labelCanvas = new Canvas(label.bitmap);
+			strokePaint.setAlpha(255);
+			labelCanvas.drawText(text, -label.offsetX, -label.offsetY, strokePaint);
+			labelCanvas.drawText(text, -label.offsetX, -label.offsetY, fill);
+			label.text = text;
+		}
+		canvas.drawBitmap(label.bitmap, x + label.offsetX, y + label.offsetY, null);
+	}
+
+	private static void recycleLabel(final TextLabel label) {
+		if ((label.bitmap != null) && !label.bitmap.isRecycled()) { label.bitmap.recycle(); }
+		label.bitmap = null;
+		label.text = null;
+	}
+
+	static final class TextLabel {
+		String text;
+		Bitmap bitmap;
+		float offsetX;
+		float offsetY;
 	}
 }
